The spacing between interstitials breaks when the device clock goes backwards. If the stored "last_interstitial" time is later than the current time, for example after the user sets the clock back or fixes a wrong date, no interstitial is allowed until the clock catches up with that stored time. That can mean no ads for hours or days. A comment in the rate check says such a future time blocks for only one interval from now, but the code does not do that. A future last-ad time should block for one normal interval and no longer.

The rate check in shouldShowNow reads "last_interstitial" from the default shared preferences and clamps it with Math.min(now, ...). It then requires (now - lastAdTime) >= adInterval. The comment above the clamp says a stored time in the future blocks for one interval from now rather than until that future time. The clamp alone cannot do that. When the stored value is ahead of now, lastAdTime becomes now, the elapsed time is 0, and 0 is below any positive adInterval, so the check fails. The stored value is left as it is. On the next call the same thing happens, and on every call after that, until the real clock passes the stored time. From then on the normal interval still has to elapse on top.

The cause is that the clamp is recomputed on every call against a fixed future value. Nothing ever moves that value back. A stored time in the future can only come from a clock that was ahead when an ad was shown and was later corrected, so the situation is not exotic. It is the common case of a wrong date being fixed.

An example with the maybe-show path for an app installed more than a week ago, where adInterval is 2 * 60 * 1000 = 120000 ms. Suppose the stored time is now + 86400000, one day ahead. Today every call returns false for the next 24 hours plus 120000 ms. With the fix, the first call finds the stored value ahead of now, writes now back to the preference, and still returns false because the elapsed time is 0. A call 120000 ms later sees exactly 120000 ms elapsed and passes the last-ad part of the check. Whether it shows also depends on the session condition, as before. A normal stored value, such as now - 300000, is returned unchanged and behaves exactly as today. A missing value reads as 0 and also stays untouched.

I want the repair to live in the read, not in the comparison. Comparing with an absolute difference would be wrong: a value one day in the future would then count as one day elapsed and let an ad through immediately. That is the opposite of what the comment promises. Ignoring a future value, by treating it as 0, has the same problem. Resetting the stored value to the moment the anomaly is first noticed matches the documented intent. The next ad is held back by one interval counted from that moment. It also heals the preference permanently, so later calls do not keep rediscovering the problem.

I will put the read in a small helper that takes the preferences and the already computed now. shouldShowNow then uses one now value for the comparison and the repair, and the debug StringBuilder lines keep working with the same lastAdTime. The helper writes with apply(). The in-memory preference map is updated immediately, so a second check right after sees the repaired value even before the disk write finishes.

The key name currently appears in four places: the read in shouldShowNow and three writes. The writes are the two show paths in showInterstitialInternal and the queued show in onLoaded. Since the read now also writes the key, I want all access to it in one spot, so a second helper records the current time as the last show. The three write sites call it instead of repeating the PreferenceManager chain. The stored key and value format stay exactly the same, so existing saved values keep working. The ordering comment in the READY branch still holds: the state and the timestamp are still set before show(). onLoaded can call the private static helper directly because InterstitialData is a static nested class of the handler, and it keeps recording the time without rechecking the interval, as its comment says.

The comment above the clamp in shouldShowNow has to change. It should now say that a future time is reset to now in the preferences, which is what makes the "one interval from now" behaviour true.

Some edge cases. A clock that jumps back by only a few milliseconds triggers the same reset, which costs at most those milliseconds of extra wait. When adEnabled is false, shouldShowNow returns before touching the preference, so no repair happens while ads are off; that is harmless. The session condition uses ActivityDelegate.getSessionStart(), which this class does not store. A session start in the future after a clock change is therefore outside what can be fixed here, and I leave that condition unchanged. getInterstitialIfAllowed goes through the same shouldShowNow, so it benefits too.

A test should store a last-interstitial time in the future and call the check once. It should assert that the result is false and that the preference now holds a time no later than the current time. After advancing the clock by the interval, and with the session pause disabled, the check should return true. A second test should confirm that a stored time in the past is neither modified nor treated differently from today. A third should confirm that each show path still writes the current time under the same key.

@@ -195,8 +195,7 @@
 			// State and timestamp are set before show(), because a show that closes synchronously
 			// (as NoInterstitialCreator's does) must already see SHOWN.
 			interstitialData.state = InterstitialState.SHOWN;
-			PreferenceManager.getDefaultSharedPreferences(appContext)
-					.edit().putLong("last_interstitial", System.currentTimeMillis()).apply();
+			recordInterstitialShown();
 			interstitialData.show();
 			return true;
 		} else if (ifReady) {
@@ -218,8 +217,7 @@
 				if (interstitialData.state == InterstitialState.READY) {
 					interstitialData.closeListener = closeListener;
 					interstitialData.state = InterstitialState.SHOWN;
-					PreferenceManager.getDefaultSharedPreferences(appContext)
-							.edit().putLong("last_interstitial", System.currentTimeMillis()).apply();
+					recordInterstitialShown();
 					interstitialData.show();
 				} else if (interstitialData.state == InterstitialState.ERROR) {
 					return notifyCloseAndFail(closeListener);
@@ -250,6 +248,30 @@
 			closeListener.onClose();
 		}
 		return false;
+	}
+
+	/**
+	 * Stores the current time as the time of the last shown interstitial. Every show, immediate or
+	 * queued, records it through here.
+	 */
+	private static void recordInterstitialShown() {
+		PreferenceManager.getDefaultSharedPreferences(appContext)
+				.edit().putLong("last_interstitial", System.currentTimeMillis()).apply();
+	}
+
+	/**
+	 * Returns the time of the last shown interstitial, never later than now. A stored time in the
+	 * future (the clock was set back after an ad) is replaced by now in the preferences, so the
+	 * next interval is counted from this call and not from that future time. A missing value reads
+	 * as zero.
+	 */
+	private static long getLastInterstitialTime(SharedPreferences prefs, long now) {
+		long stored = prefs.getLong("last_interstitial", 0);
+		if (stored > now) {
+			prefs.edit().putLong("last_interstitial", now).apply();
+			return now;
+		}
+		return stored;
 	}
 
 	/**
@@ -315,9 +337,9 @@
 		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
 		long now = System.currentTimeMillis();
-		// Clamped to now, so a stored time in the future (clock set back) blocks for one interval
-		// from now, not until that future time.
-		final long lastAdTime = Math.min(now, prefs.getLong("last_interstitial", 0));
+		// A stored time in the future (clock set back) is reset to now in the preferences, so it
+		// blocks for one interval from this check, not until that future time.
+		final long lastAdTime = getLastInterstitialTime(prefs, now);
 		// With the session pause off, zero makes the session condition always pass.
 		final long sessionStart = sessionPauseEnabled ? ActivityDelegate.getSessionStart() : 0;
 		new StringBuilder("Last interstitial was ").append((now - lastAdTime) / 1000).append(" seconds ago.");
@@ -414,8 +436,7 @@
 			// A queued show runs here and records its time without rechecking the interval.
 			if (state == InterstitialState.SHOW_WHEN_READY) {
 				state = InterstitialState.SHOWN;
-				PreferenceManager.getDefaultSharedPreferences(appContext)
-						.edit().putLong("last_interstitial", System.currentTimeMillis()).apply();
+				recordInterstitialShown();
 				show();
 			} else {
 				state = InterstitialState.READY;
